Six questions in the quiz choose what to play for a tapped or dragged option with a long switch on its tag, and every case repeats the same call with only the name changed. The list of clips is hard to read against the tags, and one forgotten break would quietly play two clips. Please restructure this so each question states its audio names once, in tag order, and the play call appears once per question. What is heard for each tag must stay the same, and an unknown tag must stay silent.

The six switches all answer the same small question: given an option's tag, which audio name belongs to it. In questions 1, 13 and 15 each case calls createSoundNamed with a different literal, in question 2 each case calls playMusic(asset.getMusic(...)), in question 14 each case calls playEffectNames with two names, and question 16 does the createSoundNamed version with six cases instead of four. Apart from the literals, the branches within any one question are identical.

The cost shows when I try to check the content. For question 13 the mapping is right1, wrong3, wrong1, wrong2 for tags 1 to 4, which is not the order a reader would guess. That order is the one fact worth seeing, yet it is spread over fourteen lines of case labels, calls and breaks. In question 16 the same kind of fact takes twenty lines.

The shape is also fragile. Every case needs its own break, and the compiler accepts the code without it. If the break after the denmark clip in question 1 were lost, tag 2 would create the denmark sound and then the canada sound. Nothing in the present lines is wrong in that way, so this is a matter of structure and not a bug to fix, but a table of names cannot have that mistake at all.

The tags start at 1 and run without gaps in all six places: 1 to 4 in five of them and 1 to 6 in question 16. So a plain ordered list of names carries the whole mapping, with position standing for tag. I don't need a map from Integer to String, which would bring the numbers back into every question and add an object to build for no gain.

What I want is one small private static method on the world, nameForTag, that takes the tag and the names in tag order and returns the matching name, or null when the tag has none. Each question then makes one lookup and one guarded play call.

I considered having the shared method play the clip as well, which would shorten the call sites further. There are two reasons against it. The questions don't play audio the same way: there are sounds, music from the asset, and pairs of effect names, so it would need three variants. Also, createSoundNamed and its companions are called today from inside actions nested in the stages, and whether they belong to the stage or to the world still has to be checked. Leaving those calls exactly where they are means I don't depend on the answer.

I also considered moving the names into arrays held as fields of each stage. That separates the names from the highlight and the play call they go with, and a reader would have to jump between the two. Passing the names directly to the lookup keeps the effect readable in one place, and varargs makes it look like the list it is.

Unknown tags need care. None of the switches has a default, so a tag of 5 in question 1 sets the highlight slot and then plays nothing. An array index without a check would turn that into an exception, which would be a new failure in the middle of an action. The lookup therefore tests for tag below 1 and above names.length before indexing, and the caller skips the play call on null. Zero and negative tags go the same way.

Take tag 3 in question 1. Today the highlight for "3_select" is set to 1, the switch enters case 3 and createSoundNamed receives "canada_en_$". With the lookup, 3 lies between 1 and the length 4, index 2 holds "canada_en_$", and the same call receives the same string after the same highlight. With tag 5, the switch matches no case today; under the new lines 5 is greater than 4, the name is null, and the guard skips the call.

Question 14 is the one that differs, since each tag has two names, one ending in "_en_$" and one in "_zh_$". All four pairs share their first word: energy, apple, dog, car. I look up the word once and build both names from it. Tag 2 gives "apple", so playEffectNames still gets "apple_en_$" and then "apple_zh_$". The null check has to come before the concatenation, otherwise an unknown tag would ask for "null_en_$". The price is that a text search for "apple_en_$" no longer lands here; I accept that because the two halves of a pair can then never drift apart.

For question 2 I pass the full track names and call asset.getMusic only on the chosen one. Passing four Music objects to a generic lookup would fetch all of them on every tap, while today only the selected track is requested. Keeping the lookup to strings preserves that.

In question 16 the switch casts entity.getTag() to int in its head. I keep that cast as the argument of the lookup, so a tag that is null or of another type still fails when the action runs, as it does now. The three right clips come first and the three wrong clips after them, matching tags 1 to 6.

One comment has to follow the code. In question 1 it says that a tag outside 1 to 4 falls through the switch without a sound, and there will be no switch there. I reword it to say that such a tag matches no name. The comment in question 2 speaks only of which tags start music, so it stays true. The new method gets its own comment stating that the first name belongs to tag 1 and that null means nothing is to be played, because the call sites rely on both. EQuizGame only uses the world as a type argument, and no public member changes, so it is unaffected.

A test should pin the mapping and not the helper: for each of the six questions, run the effect for every valid tag and check the exact name or pair passed on, with question 13 the most useful because its order is irregular. Then run tag 0 and one tag past the end, 5 or 7, and check that nothing is played and nothing is thrown. Doing that probably needs a stub for the skeleton and the asset; failing that, reading each list against its old case labels is a short check, since the order is all there is to get wrong.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Picks the audio name that belongs to an option's tag. Tags count from 1, so the first name is
+	 * for tag 1, the second for tag 2 and so on. A tag without a name gives null, which callers
+	 * treat as nothing to play.
+	 */
+	private static String nameForTag(int tag, String... names) {
+		if (tag < 1 || tag > names.length) {
+			return null;
+		}
+		return names[tag - 1];
+	}
+
+	/**
 	 * 题目1
 	 */
 	private class ChoiceQuestion1Stage extends QuizSingleChoiceStage<BoneSlotEntity> {
@@ -98,21 +110,11 @@
 
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(tag + "_select"), 1);
 
-					// A tag outside 1 to 4 still gets its highlight but falls through the switch
+					// A tag outside 1 to 4 still gets its highlight but matches no name, so it stays
 					// without a sound.
-					switch (tag) {
-					case 1:
-						createSoundNamed("edinburgh_en_$");
-						break;
-					case 2:
-						createSoundNamed("denmark_en_$");
-						break;
-					case 3:
-						createSoundNamed("canada_en_$");
-						break;
-					case 4:
-						createSoundNamed("africa_en_$");
-						break;
+					String clip = nameForTag(tag, "edinburgh_en_$", "denmark_en_$", "canada_en_$", "africa_en_$");
+					if (clip != null) {
+						createSoundNamed(clip);
 					}
 				}
 			};
@@ -188,19 +190,13 @@
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(tag + "_select"), 1);
 
 					// A tag other than 1 to 4 starts no music but keeps its highlight.
-					switch (tag) {
-					case 1:
-						playMusic(asset.getMusic("e_quiz_question_2_instrument1"));
-						break;
-					case 2:
-						playMusic(asset.getMusic("e_quiz_question_2_instrument2"));
-						break;
-					case 3:
-						playMusic(asset.getMusic("e_quiz_question_2_instrument3"));
-						break;
-					case 4:
-						playMusic(asset.getMusic("e_quiz_question_2_instrument4"));
-						break;
+					String track = nameForTag(tag,
+							"e_quiz_question_2_instrument1",
+							"e_quiz_question_2_instrument2",
+							"e_quiz_question_2_instrument3",
+							"e_quiz_question_2_instrument4");
+					if (track != null) {
+						playMusic(asset.getMusic(track));
 					}
 				}
 			};
@@ -888,19 +884,13 @@
 
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(tag + "_select"), 1);
 
-					switch (tag) {
-					case 1:
-						createSoundNamed("e_quiz_question_13_right1");
-						break;
-					case 2:
-						createSoundNamed("e_quiz_question_13_wrong3");
-						break;
-					case 3:
-						createSoundNamed("e_quiz_question_13_wrong1");
-						break;
-					case 4:
-						createSoundNamed("e_quiz_question_13_wrong2");
-						break;
+					String clip = nameForTag(tag,
+							"e_quiz_question_13_right1",
+							"e_quiz_question_13_wrong3",
+							"e_quiz_question_13_wrong1",
+							"e_quiz_question_13_wrong2");
+					if (clip != null) {
+						createSoundNamed(clip);
 					}
 				}
 			};
@@ -965,19 +955,9 @@
 
 					spine.setAttachment(entity.getSlotName(), "select_" + tag + "_2");
 
-					switch (tag) {
-					case 1:
-						playEffectNames("energy_en_$", "energy_zh_$");
-						break;
-					case 2:
-						playEffectNames("apple_en_$", "apple_zh_$");
-						break;
-					case 3:
-						playEffectNames("dog_en_$", "dog_zh_$");
-						break;
-					case 4:
-						playEffectNames("car_en_$", "car_zh_$");
-						break;
+					String word = nameForTag(tag, "energy", "apple", "dog", "car");
+					if (word != null) {
+						playEffectNames(word + "_en_$", word + "_zh_$");
 					}
 				}
 			};
@@ -1042,19 +1022,9 @@
 
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(tag + "_select"), 1);
 
-					switch (tag) {
-					case 1:
-						createSoundNamed("eee_$");
-						break;
-					case 2:
-						createSoundNamed("bbb_$");
-						break;
-					case 3:
-						createSoundNamed("ccc_$");
-						break;
-					case 4:
-						createSoundNamed("ooo_$");
-						break;
+					String clip = nameForTag(tag, "eee_$", "bbb_$", "ccc_$", "ooo_$");
+					if (clip != null) {
+						createSoundNamed(clip);
 					}
 				}
 			};
@@ -1115,25 +1085,15 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					switch ((int) entity.getTag()) {
-					case 1:
-						createSoundNamed("e_quiz_question_16_right1");
-						break;
-					case 2:
-						createSoundNamed("e_quiz_question_16_right2");
-						break;
-					case 3:
-						createSoundNamed("e_quiz_question_16_right3");
-						break;
-					case 4:
-						createSoundNamed("e_quiz_question_16_wrong1");
-						break;
-					case 5:
-						createSoundNamed("e_quiz_question_16_wrong2");
-						break;
-					case 6:
-						createSoundNamed("e_quiz_question_16_wrong3");
-						break;
+					String clip = nameForTag((int) entity.getTag(),
+							"e_quiz_question_16_right1",
+							"e_quiz_question_16_right2",
+							"e_quiz_question_16_right3",
+							"e_quiz_question_16_wrong1",
+							"e_quiz_question_16_wrong2",
+							"e_quiz_question_16_wrong3");
+					if (clip != null) {
+						createSoundNamed(clip);
 					}
 				}
 			};
